Community post rows print their read, like and comment counts with every digit the bean carries, so a popular post shows something like 1234567 in a narrow counter, which is hard to take in at a glance. Screens using this adapter should be able to ask for short counts through a setShortCounts(boolean) setting, with ten thousand and more written in 万 and a hundred million and more in 亿, to at most one decimal and never overstated. It stays off by default, so current screens look the same. Smaller counts and values that aren't plain numbers keep appearing unchanged.

The three counters on a row all take the bean's value and put it straight on screen. The read count is glued onto the "阅读  " label, the like count goes directly into its TextView, and the comment count goes through holder.setText. Nothing between the bean and the view looks at how long the number is, so the width of each counter simply follows the popularity of the post.

That is fine for small numbers and poor for large ones. A bean with a read count of 1234567 gives "阅读  1234567" today, and a like count of 12345 gives "12345" beside its icon. A reader skimming a list wants the magnitude and has to count digits to get it. For the Chinese label this row already uses, the natural short form is 万 for ten thousand and 亿 for a hundred million, not thousands and millions.

I want this as a setting on the adapter, off by default. The existing screen constructs the adapter, registers its click callback and never mentions counts, so it should keep showing exactly what it shows now. A setter sits well beside the one that already registers the callback, and it leaves the constructor signature alone. Always shortening would be less code, but it would change the text on a screen that hasn't asked for it.

The work belongs at bind time, in one private helper that all three counters pass through. Rewriting the values in the beans before they reach the adapter is the obvious alternative, and I don't like it: the same bean is handed back in the like and comment callbacks, and otherCommunityHomePageGiveLike receives it again to refresh a row. A host that adjusts the like count probably does arithmetic on that string, and "1.2万" would break it. Formatting only on the way to the view keeps the bean exact.

With the setting on, the helper divides down to tenths of a unit using whole numbers and drops a zero decimal. So 12345 becomes 12 tenths and reads "1.2万", 10000 reads "1万", and 1234567 reads "123.4万", giving "阅读  123.4万" for the read counter. With the setting off, the helper returns its argument untouched, so those same inputs still give "12345", "10000" and "阅读  1234567".

I choose truncation over rounding for a reason beyond simplicity. 99999999 gives 99999 tenths of 万 and reads "9999.9万"; rounding would carry it to "10000万", which is an awkward string right below the point where 亿 takes over. Truncating also means the row never claims more reads or likes than the post has. 100000000 then reads "1亿", so the two units meet cleanly.

The counts arrive as text, so the helper has to be careful about what it parses. It only touches strings of five to eighteen ASCII digits. Fewer than five can't reach ten thousand, and eighteen always fits a long, so parsing can't throw. A null, a negative number, an empty string or something the server has already abbreviated comes back as it went in. A padded value such as "00012" does match the digit test, but its numeric value is below ten thousand, so it also comes back unchanged. The read getter's result currently joins a string concatenation, so I pass it through String.valueOf, which yields the same text concatenation would, including "null" for a missing value.

A host may flip the setting after rows are bound, say from a display preference, and then half the list would show one form and half the other until recycling caught up. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it doesn't, so setting it redundantly costs no rebind. Calling it straight after construction is harmless too; the current screen builds the adapter with a null list, and nothing in the setter reads that list.

There is one visible consequence I accept. In short form, a like that moves a post from 12345 to 12346 leaves the text at "1.2万". The like drawable is still picked from is_like on every bind, right after the count is set, so the tap remains visible through the icon. The moves that cross a tenth, such as 12999 to 13000, do change the text, from "1.2万" to "1.3万", so the step is coarse by design.

A test should pin the boundaries: 9999 unchanged, 10000 as "1万", 10999 as "1万", 11000 as "1.1万", 99999999 as "9999.9万" and 100000000 as "1亿". It should check that null and non-numeric text survive with the setting on, that every value passes through untouched with it off, and that the bean's own counts are the same after binding as before. All three counters deserve a check, since each has its own call and one could easily be missed.

@@ -51,6 +51,15 @@
      * nothing.
      */
     private OtherCommunityHomePageClick otherCommunityHomePageClick;
+    /**
+     * Units of the short count form: ten thousand (万) and a hundred million (亿).
+     */
+    private static final long COUNT_WAN=10000L;
+    private static final long COUNT_YI=100000000L;
+    /**
+     * Off unless the host asks for it, so counts appear exactly as the bean carries them.
+     */
+    private boolean shortCounts=false;
 
     public void setOtherCommunityHomePageClick(OtherCommunityHomePageClick otherCommunityHomePageClick) {
         this.otherCommunityHomePageClick = otherCommunityHomePageClick;
@@ -58,6 +67,19 @@
 
     public OtherCommunityHomePageAdapter(Context mContext, int layoutId, List<OtherCommunityHomePageBean.EntityBean.ListBean> mDatas) {
         super(mContext, layoutId, mDatas);
+    }
+
+    /**
+     * Chooses how the read, like and comment counts are written: false, the default, shows them
+     * in full; true shortens those of ten thousand and more, e.g. 12345 becomes 1.2万. Rows are
+     * bound again when the choice changes.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts==shortCounts){
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,10 +157,10 @@
             }
 
         }
-        holder.setText(R.id.textView_recommendedHotPostReadNum,"阅读  "+mData.getRead_num());
+        holder.setText(R.id.textView_recommendedHotPostReadNum,"阅读  "+formatCount(String.valueOf(mData.getRead_num())));
 
         TextView mTextView=holder.getView(R.id.textView_recommendedHotPostLikeNum);
-        mTextView.setText(mData.getLike_num());
+        mTextView.setText(formatCount(mData.getLike_num()));
         // is_like must parse as an integer: 0 picks login_dz, otherwise login_ldz. Bounds are set
         // because setCompoundDrawables uses the drawable's own bounds, empty on a fresh drawable.
         if (Integer.parseInt(mData.getIs_like())==0){
@@ -151,7 +173,7 @@
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             mTextView.setCompoundDrawables(nav_up,null,null,null);
         }
-        holder.setText(R.id.textView_recommendedHotPostCommentNum,mData.getComment_num());
+        holder.setText(R.id.textView_recommendedHotPostCommentNum,formatCount(mData.getComment_num()));
 
         // position1 is the tapped photo's index, distinct from the row position; URLs are gathered
         // in photo order so it points at the same image, e.g. tapping the first cell passes all
@@ -253,4 +275,34 @@
     public void otherCommunityHomePageGiveLike(OtherCommunityHomePageBean.EntityBean.ListBean mData, int position){
         notifyItemChanged(position,mData);
     }
+
+    /**
+     * Text to show for a count. Only the view gets the short form; the bean keeps the exact
+     * value. Anything but 5 to 18 plain digits comes back as it is: fewer cannot reach ten
+     * thousand, and 18 always fit a long.
+     */
+    private String formatCount(String count){
+        if (!shortCounts||count==null||!count.matches("[0-9]{5,18}")){
+            return count;
+        }
+        long value=Long.parseLong(count);
+        if (value>=COUNT_YI){
+            return shortenCount(value,COUNT_YI,"亿");
+        }else if (value>=COUNT_WAN){
+            return shortenCount(value,COUNT_WAN,"万");
+        }
+        return count;
+    }
+
+    /**
+     * Cuts to one decimal without rounding up, so 99999999 gives 9999.9万 and not 10000万; a zero
+     * decimal is left out.
+     */
+    private String shortenCount(long value,long unit,String suffix){
+        long tenths=value/(unit/10);
+        if (tenths%10==0){
+            return tenths/10+suffix;
+        }
+        return tenths/10+"."+tenths%10+suffix;
+    }
 }
